Once the fortune bag is shown, its bobbing animation keeps running until someone hides the bag again. It carries on when the app goes to the background, when a surrounding view is hidden and even after the tip bar has left its window, which wastes frames and battery on something nobody can see. The bob should run only while the bag is really on screen. It should pick up by itself when the bag comes back into sight, and a bag shown before the bar is on screen should start moving once it appears. Existing callers should need no change.

The fortune bag's bob is driven by one call only. setFortuneBagShown(true) starts the animator if there is none or the existing one is idle, and setFortuneBagShown(false) ends it. The animator has a repeatCount of ValueAnimator.INFINITE, so between those two calls it never finishes on its own account. Nothing in this logic asks whether anyone can see the bag.

That matters because the bag goes out of sight in several ways that do not pass through setFortuneBagShown. The app can go to the background, a container around the tip bar can be hidden, or the bar can be removed from its window. In each case the animator keeps being ticked on the main thread and keeps writing translationY to a view that draws nothing. Some platform versions may soften the background case, but I do not want to lean on that, and it would not help with a hidden container.

The root cause is that two separate questions are merged into one. The first is whether the caller wants the bag, which only the caller can answer. The second is whether the bag can be seen, which the view learns from the framework. Today the animator's own running state stands in for both, so if I simply ended it on leaving the window there would be no record that it ought to start again.

So I keep the caller's wish in its own field, isFortuneBagWanted, and the last reported window state in another, isHostWindowVisible. One method, updateFloatAnimation, combines them with the bag's own isShown and either starts or stops the bob. Every event that can alter the answer sets its part of the state and then calls that method. No event decides for itself, so the rules cannot drift apart between callbacks.

Three callbacks cover the events. onWindowVisibilityChanged reports the window appearing and disappearing, and the framework also calls it while attaching to a window that is not gone, so I need no separate attach handler. onVisibilityChanged fires when this view or an ancestor changes visibility. onDetachedFromWindow is the final stop. The framework normally reports a gone window just before it, but clearing the field there makes the rule plain and costs nothing.

I considered reading getWindowVisibility directly and dropping the second field. That fails at the moment it matters most: during detach the view still holds its attach information, so the getter can still answer VISIBLE while onWindowVisibilityChanged is being told GONE. Remembering the value handed to the callback avoids that trap. onVisibilityAggregated would be a neater single hook, but it only exists from API 24, and the minimum level of this project would have to be checked first.

Pausing and resuming the animator is the other obvious route. It would keep the exact phase of the bob, but a paused animator still counts as running, so the isRunning checks would need a second condition everywhere. The bag would also be left shifted by whatever offset it had. Ending it keeps the behaviour hiding already relies on, with translationY landing on its final keyframe value of 0. Restarting from rest after a spell out of sight is not something a player would notice.

The order inside setFortuneBagShown needs care. The decision reads isShown from the bag, so the visibility has to be set before updateFloatAnimation runs. If it ran first, showing a hidden bag would see it as still invisible and never start the bob, and nothing would follow to correct it. Hiding therefore sets INVISIBLE first and ends the animator after, both within the same call, so no frame is drawn in between.

The animator property is public, and its comment promises it is null only until the bag is first shown. I keep that promise by splitting creation from starting: prepareFloatAnimation builds the animator on the first show, even when the bar is off screen, and startFloatAnimation only runs it. What does change for anyone reading the property is that isRunning may be false while the bag is wanted, so I say so in the comment.

Take a bar in a visible window and a call to setFortuneBagShown(true). Under both the present and the new code the bag is VISIBLE and isRunning is true. Now the window reports INVISIBLE. Today isRunning stays true and translationY keeps changing. With the new code isHostWindowVisible becomes false, the animator ends, isRunning is false and translationY is 0. When the window reports VISIBLE again, isFortuneBagWanted is still true, so the bob starts without any call from outside.

The second case is a call to setFortuneBagShown(true) before the bar is attached. Today the animator starts at once, on a view that has no window. With the new code the bag's visibility becomes VISIBLE and the animator exists, but isRunning is false because isHostWindowVisible is false. Once the bar is attached to a visible window, the callback flips the field and the bob begins. If the caller passes false before that happens, the wish is cleared and nothing ever moves.

There is a construction subtlety. On older platform versions onVisibilityChanged can be called from the superclass constructor, when a layout gives the bar a visibility other than the default. The fields of this class have not been set up by then, so fortuneBag is null. updateFloatAnimation returns straight away in that case, which makes the early call harmless. Since the wish starts out false, a bag that is visible merely because its layout says so does not begin to bob either.

Callers keep their contract. GameProverbView passes a flag to setFortuneBagShown, and that call still sets the bag to VISIBLE or INVISIBLE as before. Repeating true while the bob is running still does not restart it, because startFloatAnimation checks isRunning first. One gap remains: code that takes the bag itself and changes its visibility directly triggers no callback here, so the bob reacts only at the next event. That is no worse than today.

A test should attach the bar to a real window, show the bag and check that isRunning follows the window through hidden and visible again with no second call. It should do the same for a parent set to GONE and back, and for removing and re-adding the bar. It should also pin that translationY is 0 after each stop, that showing before attachment creates the animator without running it, and that hiding while off screen keeps the bob from returning. Comparing the animator instance before and after a round trip would guard the reuse.

@@ -3,8 +3,10 @@
  * label, and forwards each button click to one registered TipsViewListenerAdapter. Every
  * constructor runs initViews before bindClickListeners, because binding needs the views found by
  * inflation. Callers drive the rest. onHelpCountChanged updates the count label.
- * setFortuneBagShown toggles the fortune bag together with a looping bobbing animation kept in the
- * shared animator field. setShowPlayResetView and setViewClickable adjust the other buttons.
+ * setFortuneBagShown toggles the fortune bag and records whether it should bob. The looping bobbing
+ * animation, kept in the shared animator field, runs only while the bag is wanted and on screen:
+ * the window and visibility callbacks end it when the bag goes out of sight and start it again
+ * when it comes back. setShowPlayResetView and setViewClickable adjust the other buttons.
  */
 package com.zm.gameproverb.view
 
@@ -25,7 +27,9 @@
 
     /**
      * Null until the fortune bag is first shown; after that the same instance is restarted rather
-     * than recreated, and it stays bound to the fortune bag view.
+     * than recreated, and it stays bound to the fortune bag view. It is ended whenever the bag goes
+     * out of sight, so an animator that is not running does not mean that the bag was hidden by
+     * the caller.
      */
     var animator: ObjectAnimator? = null
 
@@ -36,6 +40,19 @@
     private var restTimeText: AppCompatTextView? = null
 
     /**
+     * What the caller last asked for through setFortuneBagShown. It outlives a spell off screen, so
+     * the bob can start again without another call. It begins as false, so a bag that is visible
+     * only because the layout says so does not bob.
+     */
+    private var isFortuneBagWanted: Boolean = false
+
+    /**
+     * The window visibility last reported to this view, and false while it is detached. It is kept
+     * here because getWindowVisibility can still give the old value during detaching.
+     */
+    private var isHostWindowVisible: Boolean = false
+
+    /**
      * Holds at most one listener. Setting a new one replaces the old, and setting null stops all
      * click forwarding.
      */
@@ -135,29 +152,25 @@
 
     }
 
+    /**
+     * Shows or hides the fortune bag. A shown bag bobs only while it is really on screen: when this
+     * is called before the view is in a visible window, the bob starts as soon as it is, and it
+     * stops and starts again by itself as the bag leaves and re-enters sight.
+     */
     fun setFortuneBagShown(isShown: Boolean) {
         if (fortuneBag == null) {
             return
         }
 
-        // Showing starts the animation only when none exists or the existing one is not running,
-        // which avoids restarting a bob in progress.
+        // The wish is recorded even when the bag cannot be seen yet, so that the window and
+        // visibility callbacks can start the bob later.
+        isFortuneBagWanted = isShown
         if (isShown) {
-            animator?.let {
-                if (!it.isRunning) {
-                    startFloatAnimation(fortuneBag)
-                }
-            } ?: startFloatAnimation(fortuneBag)
-        } else {
-            animator?.let {
-                if (it.isRunning) {
-                    // end() moves translationY to its final keyframe value of 0, so the hidden bag
-                    // is left unshifted.
-                    it.end()
-                }
-            }
+            prepareFloatAnimation(fortuneBag)
         }
         fortuneBag?.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        // Must follow the visibility change, because the decision reads it from the bag.
+        updateFloatAnimation()
     }
 
     fun setShowPlayResetView(isShow: Boolean) {
@@ -173,6 +186,35 @@
         tip?.isClickable = isClickable
     }
 
+    /**
+     * Also called by the framework while this view is being attached to a window that is not gone,
+     * so a bag shown before that starts to bob here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isHostWindowVisible = visibility == View.VISIBLE
+        updateFloatAnimation()
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. Older platform versions may
+     * call it from the superclass constructor, before the fortune bag has been looked up.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateFloatAnimation()
+    }
+
+    /**
+     * Stops the bob for good unless the view is attached again. The caller's wish is kept for that
+     * case.
+     */
+    override fun onDetachedFromWindow() {
+        isHostWindowVisible = false
+        updateFloatAnimation()
+        super.onDetachedFromWindow()
+    }
+
     private fun isNotifyFortuneBag(): Boolean {
         return tipsViewListener != null
     }
@@ -218,8 +260,30 @@
     }
 
 
-    // Endless vertical bobbing of the target view; the animator is created once and reused
-    private fun startFloatAnimation(target: View?) {
+    /**
+     * The single place that decides whether the bob runs. Everything that can change the answer
+     * updates its part of the state and then calls this.
+     */
+    private fun updateFloatAnimation() {
+        val bag = fortuneBag ?: return
+        if (canFloat(bag)) {
+            startFloatAnimation()
+        } else {
+            stopFloatAnimation()
+        }
+    }
+
+    /**
+     * isShown is true only when the bag and all of its ancestors are visible. It knows nothing of
+     * the window, which is why that is checked separately.
+     */
+    private fun canFloat(bag: View): Boolean {
+        return isFortuneBagWanted && isHostWindowVisible && bag.isShown
+    }
+
+    // Endless vertical bobbing of the target view; the animator is created once and reused.
+    // Creating it does not start it, see updateFloatAnimation
+    private fun prepareFloatAnimation(target: View?) {
         if (target == null) {
             return
         }
@@ -232,6 +296,24 @@
             animator?.duration = 700
             animator?.repeatCount = ValueAnimator.INFINITE
         }
-        animator?.start()
+    }
+
+    private fun startFloatAnimation() {
+        animator?.let {
+            // Starting only an idle animator avoids restarting a bob in progress.
+            if (!it.isRunning) {
+                it.start()
+            }
+        }
+    }
+
+    private fun stopFloatAnimation() {
+        animator?.let {
+            if (it.isRunning) {
+                // end() moves translationY to its final keyframe value of 0, so the bag is left
+                // unshifted while it is out of sight.
+                it.end()
+            }
+        }
     }
 }
